When the disk-cache check reports an image as cached but the main file cache no longer holds an entry for it, downloadImage fails with a NullPointerException, although the image could still be fetched. Such a URL should be downloaded like any uncached one. Asking getCachedFile directly about a URL with no entry should return null instead of throwing. Genuine lookup errors must still reach subscribers.

downloadImage makes two separate cache queries. The first yields a Boolean, and when that is true the second stage calls getCachedFile, which builds the encoded cache key and asks the main file cache for the resource under it. The result is cast and dereferenced at once with resource.getFile(). A cast of null succeeds, so a missing entry surfaces as a NullPointerException on that last line. The catch block then turns it into an error Single, and the subscriber is told the download failed when no download was tried.

The two answers can disagree because time passes between them, and an entry can be evicted in the gap. The pipeline's check is probably also broader than the main file cache, covering images held in the small-image cache or still waiting to be written, though that depends on the Fresco version and should be checked there. Either way, a true answer is only a hint that a file exists. HousePlanUploadJob passes a photo address to downloadImage, so there a stale hint would probably cost an upload that a plain fetch could have saved.

I want absence to be an ordinary answer from getCachedFile, so it returns null when there is no resource and is marked @Nullable. Catching the NullPointerException in downloadImage and fetching from there would be smaller, but it would also hide real faults of the same type. Fetching after any exception has the same flaw: a resource that is not a FileBinaryResource should still be reported as an error, and it is, since the try and catch stay around the lookup. The cost is that a direct caller of getCachedFile who relied on the exception now gets null, so any such caller has to be checked for that.

In the second stage I separate finding the file from deciding what to do. A local cachedFile starts as null and is filled only when the check said true; the existing fetch branch then runs whenever it is still null. That keeps one fetch path for an absent result, a false result and a hit with nothing behind it. Take a URL whose check gives true while getResource gives null: today the Single ends in a NullPointerException, and afterwards it goes on to Single.create and the image is saved in the manager's own directory. For a URL whose check gives true and whose entry is present, both versions emit the file from resource.getFile().

A test should pin down the disagreement first: check true, resource null, and the fetch is started with no error emitted by the lookup. Beside it belong a true check with a resource present, which must not start a fetch, and a lookup that throws, which must still arrive as that same error. A direct call to getCachedFile for an unknown URL should return null. The comments that promise the cached file on every hit need correcting too, because a hit alone no longer decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image URL to a local file through Fresco's pipeline. downloadImage first asks
  * whether the URL is already in the disk cache; on a hit it returns the cache's own file via
- * getCachedFile, otherwise it fetches and decodes the image and writes the bitmap into the
+ * getCachedFile. On a miss, or when a reported hit has no file behind it, it fetches and decodes
+ * the image and writes the bitmap into the
  * manager's "image" directory. Both Fresco queries are bridged into RxJava Singles whose callbacks
  * run on the thread delivering the result, because CallerThreadExecutor is used.
  */
@@ -46,7 +47,9 @@
     /**
      * Rebuilds the encoded cache key Fresco uses for this URL and reads the main disk cache entry
      * under it, casting it to FileBinaryResource so the backing file can be returned directly.
+     * Returns null when the main disk cache holds no entry for the URL.
      */
+    @Nullable
     public File getCachedFile(String url) {
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         CacheKey cacheKey = DefaultCacheKeyFactory
@@ -54,12 +57,16 @@
         FileBinaryResource resource =
                 (FileBinaryResource) ImagePipelineFactory.getInstance()
                         .getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            return null;
+        }
         return resource.getFile();
     }
 
     /**
-     * Emits the local file for the URL: the cached file on a disk-cache hit, or a newly written
-     * copy otherwise. Nothing is queried until subscription, since each stage is built with
+     * Emits the local file for the URL: the cached file when the main disk cache has one, or a
+     * newly written copy otherwise, even if the cache check reported a hit.
+     * Nothing is queried until subscription, since each stage is built with
      * Single.create inside flatMap.
      */
     public Single<File> downloadImage(String url) {
@@ -86,16 +93,22 @@
                                     }
                                 }, CallerThreadExecutor.getInstance())))
                 .flatMap(cachedOpt -> {
+                    File cachedFile = null;
                     // An absent result and a false result are both treated as a miss and lead to a
                     // full fetch.
                     if (cachedOpt.isPresent() && cachedOpt.get()) {
                         // Any exception from the cache lookup or cast reaches subscribers as an
                         // error Single.
                         try {
-                            return Single.just(getCachedFile(url));
+                            cachedFile = getCachedFile(url);
                         } catch (Exception e) {
                             return Single.error(e);
                         }
+                    }
+                    // The entry can be missing from the main cache despite a reported hit, for
+                    // example after an eviction; that counts as a miss as well.
+                    if (cachedFile != null) {
+                        return Single.just(cachedFile);
                     } else {
                         // On a miss the decoded image is saved below, so the returned file lives
                         // in the manager's own directory, not in Fresco's cache.
